The chat screen's group mode is barely tested. Only the share cards go into the club's group. Nothing checks that typing and sending a text in the group reaches the server and survives reopening the screen. Nothing checks that another member's group message arrives live over the socket, or that a pull-down loads older group history. The reverse of the existing 1:1 isolation check, that a 1:1 message stays out of an open group chat, is also missing. Group chat is half of what the screen does, so it needs the same coverage as 1:1.

The test class drives WeChatActivity in its two modes: type 1 with a user id, and type 2 with a club id. Six of the tests cover the 1:1 chat with RUNNER end to end. They send a text with an emoji and find it again after reopening. They load the other user's message through a pull-down. They receive a pushed message. They check that RUNNER's group message does not leak into the 1:1 chat. The group mode appears in only one test, shareCardsAreSentIntoTheGroupAndOpenTheirScreens. That test opens the chat through show() with share extras, so the card popup does all the sending. The plain group conversation, where the user types into chat_Content and presses btnSend, is never tested. Neither is a message that another member posts to CLUB while the group chat is open.

This gap matters because the group path differs from the 1:1 path in exactly the places these tests exercise. It uses a different server endpoint for sending, sendGroupMsg instead of sendSingleMsg. It uses a different history query, getGroupMsg with gid instead of getUserMsgList with toUserId. A push has to be routed by group rather than by sender. A bug that files a group text under the 1:1 conversation, or that drops group pushes for the open club, would pass every current test.

The 1:1 tests already give a pattern for each new case, so the group tests follow them closely. The first new test opens chat(2, CLUB, "山城跑团") and checks that the title shows the club name. The chat helper's comment says clubName becomes the title, and type 2 takes a club id. The test then types a unique text and presses send. It checks that the input is cleared and that a row of type 1 shows the text. It then waits with sentSince(true, before, "text") until the server's group list has the message, and checks its text and createUserId. The text carries a nanoTime suffix, like the history tests use, because a group collects messages from every run and from the share test. A fixed text could be matched by an old entry, although sentSince's `before` index already guards the server-side lookup.

In that same test I also take userMsgs().size() before sending. After the group message has shown up, I scan the 1:1 entries from that index and assert that none carries the group text. This is the server-side counterpart of the screen-side isolation check. Some 1:1 entries, such as images, may have no "text" field. So the scan checks has("text") and isJsonNull before reading the field, instead of calling get("text").getAsString() on every entry, which would throw on a missing field.

For the reopening step I use typeOf through waitUntil, not row(). The first 1:1 test uses row(), but it works on a short 1:1 list. A club group that the share test fills with cards on every run can hold enough rows that the newest one is the only one on screen. Rows may also be loaded asynchronously. typeOf reads the adapter data directly, and the comment on the pull-down test already names this as the reason to prefer it. The expected value is 1, the sent-text type. I assume the adapter uses the same view types in group mode as in 1:1 mode; the share test's rows(...) lookup of card views probably relies on the same adapter.

The second new test mirrors aMessagePushedByTheServerAppearsInTheOpenChat in the other direction. It opens the group chat, posts a 1:1 text from RUNNER to user 1, then posts a group text from RUNNER to CLUB. It waits until a row shows the group text and checks that this row is type 2, received text. Then it asserts that typeOf for the 1:1 text is -1, meaning the message is not even in the adapter's data. Order matters here. The 1:1 message goes out first, so by the time the later group push is on screen, the earlier 1:1 push has probably been delivered too. The negative check is then meaningful and not just early. The existing 1:1 test relies on the same ordering, with the group message first and the 1:1 push second.

The third new test is the group version of pullingDownShowsWhatTheOtherUserWrote. RUNNER posts a unique group message while no chat is open, followed by a settle(). The user then opens the group once and sends a message of their own, so the next screen opens with a stored row. After that, the test reopens the group, calls autoRefresh on the SmartRefreshLayout, and waits until typeOf gives 2 for RUNNER's text. It then checks that typeOf gives 1 for the user's own text. This is the only case that exercises the group history request from the screen.

All three cases need a way to post a group message as another user. Today that appears in one place only, inline in aMessagePushedByTheServerAppearsInTheOpenChat. It hardcodes the login name "13800000001" and calls sendGroupMsg without checking the response code. The existing send() helper performs the same login sequence, then posts with sendSingleMsg and asserts code 200. Copying that login inline into three more tests would repeat the same few lines four times. So I split send() into two parts. tokenOf(user) does the login, with the "1380000000" + (user - 1) rule and the shared password 123456, and returns the token. send() then only posts and asserts 200. Next to it sits sendGroup(fromUser, json), which does the same for sendGroupMsg.

For user 2, tokenOf builds the username "1380000000" + 1, which is "13800000001", exactly the string the inline call hardcodes today. The existing isolation test therefore logs in as the same account after it switches to sendGroup(RUNNER, ...). Its comment about the shared sender remains true, and I reword it so that it no longer points at send() for the login rule.

That switch has one visible effect on the existing test. Today the group post's result is ignored. If the server refused it, for example because RUNNER is not a member of CLUB, the negative assertion that inGroup is absent would pass vacuously. With sendGroup, the test fails at the post instead. This makes the check stricter and does not loosen anything, which matches how send() already treats 1:1 posts.

I choose not to fold group and 1:1 sending into a single helper with a boolean, the way sentSince(boolean group, ...) does. The two endpoints take differently shaped JSON, toUserId versus groupId, and the callers already write the JSON themselves. Two named helpers keep the call sites readable, so sendGroup(RUNNER, "{\"groupId\":101,...}") says what it does. Nothing else changes in send(): same signature, same endpoint, same assertion.

Two comments also need updating. The RUNNER constant's doc says it is used as send()'s fromUser; it now also serves as sendGroup's, so I extend that sentence. groupMsgs() has no doc while userMsgs() does. Since the new tests lean on it, I give it the matching one-line description: CLUB's group messages as the server returns them. I take the oldest-first order from the way sentSince indexes both lists with the same `before` logic, so that is probably how the server pages them.

Some edge cases are worth stating. sentSince keeps the last matching entry of the type after `before`. In the group tests only one text is sent after each count, so the result is unambiguous. The shared cache file and photo helpers are not involved. signInAndServe already waits for the socket to be open, which the group push test needs just as much as the 1:1 push test.

@@ -60,8 +60,8 @@
 /** The chat screen, 1:1 (type 1, a user id) and group (type 2, a club id), against the stub server and its socket. */
 public class WeChatTest extends AppTest {
     /**
-     * Used as the other party of every 1:1 chat and as send()'s fromUser, which turns it into a
-     * login name.
+     * Used as the other party of every 1:1 chat and as the fromUser of send() and sendGroup(),
+     * which turn it into a login name. It also posts into CLUB's group.
      */
     private static final int RUNNER = 2; // 跑步达人, who may message user 1
     private static final int CLUB = 101; // 山城跑团, user 1 leads it
@@ -125,6 +125,37 @@
     }
 
     @Test
+    public void sendsTextIntoTheGroupAndShowsItAgainOnReopening() {
+        WeChatActivity chat = chat(2, CLUB, "山城跑团");
+        assertEquals("山城跑团", ((TextView) chat.findViewById(R.id.title_content)).getText().toString());
+        EditText input = chat.findViewById(R.id.chat_Content);
+        // Unique per run, because the group keeps what every earlier run sent into it.
+        String text = "今晚南山见" + System.nanoTime();
+        input.setText(text);
+
+        // Both lists are counted: the message must reach the group and stay out of the 1:1 list.
+        int before = groupMsgs().size();
+        int beforeUser = userMsgs().size();
+        chat.findViewById(R.id.btnSend).performClick();
+        assertEquals("", input.getText().toString());
+        assertEquals(1, row(chat, R.id.chat_item_content_text, text).getItemViewType()); // 1 = sent text
+        JsonObject sent = sentSince(true, before, "text");
+        assertEquals(text, sent.get("text").getAsString());
+        assertEquals(1, sent.get("createUserId").getAsInt());
+        JsonArray direct = userMsgs();
+        for (int i = beforeUser; i < direct.size(); i++) {
+            JsonObject m = direct.get(i).getAsJsonObject();
+            // Not every 1:1 message has a text (images, files), hence the checks before reading it.
+            assertFalse("the group message stays out of the 1:1 list",
+                    m.has("text") && !m.get("text").isJsonNull() && text.equals(m.get("text").getAsString()));
+        }
+
+        // Reads the adapter's data, because a long group history may push the row off screen.
+        WeChatActivity again = chat(2, CLUB, "山城跑团");
+        waitUntil("the stored group row", () -> typeOf(again, text) == 1);
+    }
+
+    @Test
     public void pullingDownShowsWhatTheOtherUserWrote() {
         // The nanoTime suffix keeps the text unique, so the lookups can't match messages that
         // earlier runs left on the server.
@@ -152,16 +183,28 @@
     public void aMessagePushedByTheServerAppearsInTheOpenChat() {
         WeChatActivity chat = chat(1, RUNNER, "跑步达人");
         String inGroup = "群里说" + System.nanoTime();
-        // 13800000001 is RUNNER's login name (see send(): user 2 gives "1380000000" + 1). So the
-        // group message below comes from the same sender as the 1:1 push.
-        JsonObject login = call("POST", "auth/login", "{\"username\":\"13800000001\",\"password\":\"123456\"}", null);
-        call("POST", "chatMsg/sendGroupMsg", "{\"groupId\":" + CLUB + ",\"type\":\"text\",\"text\":\"" + inGroup + "\"}",
-                login.getAsJsonObject("data").get("token").getAsString());
+        // Both messages are posted as RUNNER, so the group message below comes from the same
+        // sender as the 1:1 push. sendGroup fails the test unless the server took it.
+        sendGroup(RUNNER, "{\"groupId\":" + CLUB + ",\"type\":\"text\",\"text\":\"" + inGroup + "\"}");
         String text = "在吗" + System.nanoTime();
         send(RUNNER, "{\"toUserId\":1,\"type\":\"text\",\"text\":\"" + text + "\"}");
         waitUntil("the pushed message", () -> rowOrNull(chat, R.id.chat_item_content_text, text) != null);
         assertEquals(2, row(chat, R.id.chat_item_content_text, text).getItemViewType());
         assertEquals("the sender's group message stays out of the 1:1 chat", null, rowOrNull(chat, R.id.chat_item_content_text, inGroup));
+    }
+
+    @Test
+    public void aGroupMessagePushedByTheServerAppearsInTheOpenGroupChat() {
+        WeChatActivity chat = chat(2, CLUB, "山城跑团");
+        // The 1:1 message goes first, so once the later group push shows, it has had its chance
+        // to arrive too.
+        String direct = "私聊" + System.nanoTime();
+        send(RUNNER, "{\"toUserId\":1,\"type\":\"text\",\"text\":\"" + direct + "\"}");
+        String text = "集合了" + System.nanoTime();
+        sendGroup(RUNNER, "{\"groupId\":" + CLUB + ",\"type\":\"text\",\"text\":\"" + text + "\"}");
+        waitUntil("the pushed group message", () -> rowOrNull(chat, R.id.chat_item_content_text, text) != null);
+        assertEquals(2, row(chat, R.id.chat_item_content_text, text).getItemViewType()); // 2 = received text
+        assertEquals("the sender's 1:1 message stays out of the group chat", -1, typeOf(chat, direct));
     }
 
     @Test
@@ -282,6 +325,25 @@
         assertFalse(choices.isShowing());
     }
 
+    @Test
+    public void pullingDownInTheGroupShowsWhatOthersWrote() {
+        String text = "群历史" + System.nanoTime();
+        sendGroup(RUNNER, "{\"groupId\":" + CLUB + ",\"type\":\"text\",\"text\":\"" + text + "\"}");
+        settle(); // its push reaches no open chat
+        String mine = "我在群里说过" + System.nanoTime();
+        // As in the 1:1 case, one message of user 1 leaves a stored row for the next chat to open with.
+        int before = groupMsgs().size();
+        WeChatActivity first = chat(2, CLUB, "山城跑团");
+        ((EditText) first.findViewById(R.id.chat_Content)).setText(mine);
+        first.findViewById(R.id.btnSend).performClick();
+        sentSince(true, before, "text");
+
+        WeChatActivity chat = chat(2, CLUB, "山城跑团"); // opens with the stored row
+        ((SmartRefreshLayout) chat.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        waitUntil("the group's history", () -> typeOf(chat, text) == 2); // 2 = received text
+        assertEquals(1, typeOf(chat, mine)); // 1 = sent text
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static WeChatActivity chat(int type, int id, String name) {
@@ -360,13 +422,23 @@
         return h;
     }
 
+    /** Signs in as another user, as their app would, and returns that user's token. */
+    private static String tokenOf(int user) {
+        // user 2 gives the login name 13800000001, and all users share the password 123456.
+        JsonObject login = call("POST", "auth/login", "{\"username\":\"1380000000" + (user - 1) + "\",\"password\":\"123456\"}", null);
+        return login.getAsJsonObject("data").get("token").getAsString();
+    }
+
     /** Sends a 1:1 message as another user, as their app would. */
     private static void send(int fromUser, String json) {
-        // fromUser 2 gives the login name 13800000001, and all users share the password 123456.
-        JsonObject login = call("POST", "auth/login", "{\"username\":\"1380000000" + (fromUser - 1) + "\",\"password\":\"123456\"}", null);
-        String theirs = login.getAsJsonObject("data").get("token").getAsString();
         // Fails the test unless the server accepted the message with code 200.
-        assertEquals(200, call("POST", "chatMsg/sendSingleMsg", json, theirs).get("code").getAsInt());
+        assertEquals(200, call("POST", "chatMsg/sendSingleMsg", json, tokenOf(fromUser)).get("code").getAsInt());
+    }
+
+    /** Sends a group message as another user, who has to belong to the group named in json. */
+    private static void sendGroup(int fromUser, String json) {
+        // Fails the test unless the server accepted the message with code 200.
+        assertEquals(200, call("POST", "chatMsg/sendGroupMsg", json, tokenOf(fromUser)).get("code").getAsInt());
     }
 
     /** The server's messages between user 1 and RUNNER, oldest first. */
@@ -377,6 +449,7 @@
                 .getAsJsonObject("data").getAsJsonArray("records");
     }
 
+    /** The server's messages in CLUB's group, oldest first, taken as one page like userMsgs(). */
     private JsonArray groupMsgs() {
         return call("GET", "chatMsg/getGroupMsg?gid=" + CLUB + "&current=1&size=1000", null, token)
                 .getAsJsonObject("data").getAsJsonArray("records");
